The calendar grid lets a user choose only one day. Picking a second day always replaces the first, so a screen that needs a period, such as a report from one date to another, cannot use it. Add an optional way to pick a start and an end day, in either order, with every day between them marked, including across months and after events are reloaded. Picking one day twice gives a one-day period, and a further pick starts over. Screens must be told when a period is complete, and be able to read or clear it. Single-day selection stays the default and behaves as today.

The callback returned by loadSelectedDay is the only place where a pick is handled, and it knows a single day. When the picked day differs from mDay, it overwrites mDay, calls selectedDay on the listener, and walks every cell in lyContentDay, calling setSelectedDay with the result of comparing the cell's dia to mDay's dia. Nothing remembers the previous pick, so a period between two dates has nowhere to live.

A host screen could try to build a period itself from two selectedDay calls, but it could not show the result. After each pick the walk leaves only one day number marked, and the days between the two picks stay unmarked. The marking belongs to this class, so the range has to be held here too.

Take July, with picks on 10 and then 14. Today the first pick marks 10 and reports it, and the second marks 14, unmarks 10 and reports 14. In range mode the first pick stores 10 as the start and marks it alone. The second stores 14 as the end, marks the five cells from 10 to 14, calls selectedDay for 14 and then reports the completed range from 10 to 14.

I make this a mode next to the existing one, chosen with setTypeSelection and two Int constants, because setTypeValidation with VALIDATEYYYMMDD and VALIDATEMMDD already sets that style. The default is SELECTIONSINGLE. A test of the component sets a listener and expects exactly one picked day from it, and the calendar bars drive the month navigation, so none of them should notice the new mode until someone asks for it.

The range cannot be derived from mDay plus one extra field. mDay also receives today's date when nothing has been chosen, so treating it as the start would open a range the user never began. I therefore keep mRangeStart and mRangeEnd separately, and both stay null until a real pick happens. mDay still records the last picked day in range mode, so getItemDefault keeps a sensible meaning.

The pick rules are small. If there is no start, or the range is already complete, the pick opens a new range. If only the start is set, the pick completes the range. When the second day is earlier than the first, I swap them rather than restart, so 14 followed by 10 gives the same range as 10 followed by 14. The alternative of treating the earlier pick as a new start is common as well, but it silently discards a pick, and nothing in the cells would explain why.

The present guard, mDay != it, ignores a repeated pick. That is right for one day, but wrong for a range, because picking 10 twice is the natural way to ask for a one-day period. Range mode therefore branches before that guard. A blank leading cell carries dia -1 and has no date, so pickRangeDay returns at once when the calendar is null. In single mode I leave the guard, the listener call and the dia comparison as they are, in the same order.

Comparing by dia is not enough for a range, since the number 3 exists in every month. Comparing complete Calendar values is also fragile, because they include a time of day, which can shift when a month change lands on a daylight saving gap. compareDates looks at the year and then at DAY_OF_YEAR, which is exactly the precision a day cell has. A range from 30 December to 2 January is then ordered correctly, because the year decides first.

Marking has to survive a rebuild. loadItems creates fresh cells from Day objects whose selected flag follows mDay, so without more work a rebuilt grid would show the last picked day, or today, instead of the range. I mark the cells from the range at the end of loadItems when range mode is active. Putting the rule into getDays instead would miss any rebuild that reuses an existing list of days, whereas loadItems sees every list it turns into cells.

With that, a range from 28 January to 3 February works without special handling. The user picks 28, moves forward one month, and picks 3. February then marks days 1 to 3, and going back marks 28 to 31 in January, since isInRange only compares dates. While the end is missing, isInRange uses the start as both bounds, so a half-chosen range shows one day.

Setting events needs a decision, because setListEvents sets mDay to null. If it also dropped the range, a screen that loads events for each month from changeMonth would lose the start day during navigation, and a range across two months could never be finished. I keep the range there and say so in its comment. Clearing is explicit, through clearSelectedRange or a change of mode.

For the completed range I add a separate function, setRangeListener, instead of a new method on MCalendarViewListener. Another method on that interface would probably force every existing implementer to change, and it has no use in single mode. selectedDay still fires for each pick in range mode, before the range callback. Since a host may clear the range from inside selectedDay, I read the range again through getSelectedRange before reporting it, so a cleared range is not announced.

Switching modes marks the visible cells at once rather than waiting for a rebuild. Entering range mode removes the mark from the current day. Leaving it discards the range and marks mDay again, comparing full dates because mDay may belong to another month than the one shown. Setting the mode that is already active does nothing, so a repeated call does not throw away a range. clearSelectedRange touches the cells only in range mode, otherwise it would remove the single selection's mark.

Tests should pin down picks in both orders, the same day twice, and a third pick that leaves getSelectedRange null until a fourth. They should also cover a range over a month boundary, with setListEvents called between the two picks, and check that the range callback runs once per completed range. One case should confirm that single mode still ignores a repeated pick. I still have to check that DayLayout passes on a tap on a cell that is already selected, since the one-day range depends on it.

@@ -3,7 +3,8 @@
  * and the days that match a list of events, and moves between months. mCalendar holds the month
  * being shown. getDays turns it into a list of Day cells, updateListDayEvents or updateDayEvent
  * set the event flags on that list, and loadItems rebuilds the grid views from it. mDay is the
- * selected day, and it is shared by getDays, the selection callback and getItemDefault. Style
+ * selected day, and it is shared by getDays, the selection callback and getItemDefault. In range
+ * mode the marked cells come from mRangeStart and mRangeEnd instead of mDay. Style
  * setters only store values, which take effect the next time the grid or the weekday headers are
  * rebuilt.
  */
@@ -35,6 +36,10 @@
         // Event matching modes: full date, or month and day only
         const val VALIDATEYYYMMDD = 0
         const val VALIDATEMMDD = 1
+
+        // Selection modes: one day at a time, or a start day and an end day
+        const val SELECTIONSINGLE = 0
+        const val SELECTIONRANGE = 1
     }
 
     private var _binding: LayoutCalendarBinding? = null
@@ -66,6 +71,14 @@
     private var mTypefaceNameWeek : Int? = null
     private var mBackgroundDay : Int? = null
     private var mValidationDate = VALIDATEYYYMMDD
+    private var mSelectionType = SELECTIONSINGLE
+    /**
+     * Used only in range mode. Between the first and the second pick only mRangeStart is set. Once
+     * both are set, the start is never after the end.
+     */
+    private var mRangeStart: Calendar? = null
+    private var mRangeEnd: Calendar? = null
+    private var mRangeListener: ((Calendar, Calendar) -> Unit)? = null
 
     init {
         // Must run first, because loadItems and loadWeekdays both add views into the inflated
@@ -165,30 +178,89 @@
             binding.lyContentDay.addView(rowLayout)
         }
 
-    }
-
-    /**
-     * Returns the callback that each DayLayout receives in loadData. Picking the day that is
-     * already stored in mDay does nothing. Otherwise it stores the new day, notifies the listener,
-     * then walks every row and cell, marking a cell selected only when its dia equals the new
-     * day's dia. Blank leading cells carry dia -1.
+        // The flags in data follow mDay, so range mode marks the new cells from the range instead.
+        if (mSelectionType == SELECTIONRANGE){
+            markRangeCells()
+        }
+    }
+
+    /**
+     * Returns the callback that each DayLayout receives in loadData. In single mode, picking the
+     * day that is already stored in mDay does nothing. Otherwise it stores the new day, notifies
+     * the listener, then marks a cell selected only when its dia equals the new day's dia. Blank
+     * leading cells carry dia -1. In range mode every pick counts, even a repeated one.
      */
     fun loadSelectedDay(): (Day) -> Unit{
-        return {it->
-            if (mDay != it){
-                mDay = it
-                mCalendarPickerListener?.selectedDay(it)
-                binding.lyContentDay.children.forEach {
-                    if (it is LinearLayout){
-                        it.children.forEach {
-                            if (it is DayLayout){
-                                it.setSelectedDay(it.getItemDay().dia == mDay!!.dia)
-                            }
-                        }
+        return { day ->
+            if (mSelectionType == SELECTIONRANGE){
+                pickRangeDay(day)
+            } else if (mDay != day){
+                mDay = day
+                mCalendarPickerListener?.selectedDay(day)
+                markCells { it.dia == mDay!!.dia }
+            }
+        }
+    }
+
+    /**
+     * The first pick starts a range, the second completes it, and a third starts a new one. The
+     * two days may be picked in either order. Blank cells have no date and are ignored.
+     */
+    private fun pickRangeDay(day: Day) {
+        val picked = day.calendar ?: return
+        val start = mRangeStart
+        if (start == null || mRangeEnd != null){
+            mRangeStart = picked
+            mRangeEnd = null
+        } else if (compareDates(picked, start) < 0){
+            mRangeStart = picked
+            mRangeEnd = start
+        } else {
+            mRangeEnd = picked
+        }
+        mDay = day
+        markRangeCells()
+        mCalendarPickerListener?.selectedDay(day)
+        // Read the range again, because the listener may have cleared it in selectedDay.
+        getSelectedRange()?.let { (first, last) -> mRangeListener?.invoke(first, last) }
+    }
+
+    /**
+     * Walks every row and cell of the grid and marks the cells whose day passes isSelected.
+     */
+    private fun markCells(isSelected: (Day) -> Boolean) {
+        binding.lyContentDay.children.forEach { row ->
+            if (row is LinearLayout){
+                row.children.forEach { cell ->
+                    if (cell is DayLayout){
+                        cell.setSelectedDay(isSelected(cell.getItemDay()))
                     }
                 }
             }
         }
+    }
+
+    private fun markRangeCells() {
+        markCells { isInRange(it.calendar) }
+    }
+
+    /**
+     * Both bounds belong to the range. While the end is missing, only the start day matches.
+     */
+    private fun isInRange(calendar: Calendar?): Boolean {
+        val start = mRangeStart
+        if (calendar == null || start == null) return false
+        val end = mRangeEnd ?: start
+        return compareDates(calendar, start) >= 0 && compareDates(calendar, end) <= 0
+    }
+
+    /**
+     * Compares only the dates, so a different time of day does not matter.
+     */
+    private fun compareDates(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
@@ -210,6 +282,8 @@
         }
         for (i in 1..daysInMonth) {
             val calendarDate = listDate(i,date)
+            // The selected flag set here counts only in single mode. In range mode loadItems marks
+            // the cells again from the range.
             // After a selection or month navigation mDay is still set, so the selected flag comes
             // from compareTo on the full Calendar time values rather than from day fields.
             if (mDay != null) {
@@ -252,7 +326,8 @@
 
     /**
      * Returns the selected day, or the day set to today by getDays, or null when neither has
-     * happened since the last reset.
+     * happened since the last reset. In range mode the selected day is the last one picked, and
+     * getSelectedRange returns the range.
      */
     fun getItemDefault(): Day? {
         return mDay
@@ -277,6 +352,14 @@
     }
 
     /**
+     * Called with the start and the end day each time a range is completed in range mode. The
+     * listener given to setListener still receives selectedDay for every single pick before that.
+     */
+    fun setRangeListener(listener: (Calendar, Calendar) -> Unit) {
+        mRangeListener = listener
+    }
+
+    /**
      * The calendar moves and the grid is rebuilt before the header and listener are told, so both
      * see the new month. changeMonth receives the zero-based Calendar.MONTH value.
      */
@@ -309,7 +392,8 @@
 
     /**
      * mDay is not cleared here, so a selection made in another month stays stored, and the new
-     * grid marks its cells by comparing with it.
+     * grid marks its cells by comparing with it. A range is kept too, and in range mode its days
+     * are marked in every month it covers.
      */
     fun nextMonthCalendar() {
         mCalendar.add(Calendar.MONTH, 1)
@@ -484,7 +568,8 @@
     /**
      * Clearing mDay first lets getDays mark today again when it is in the month shown. The days
      * are regenerated before the new list is applied, so the flags left by earlier events do not
-     * carry over.
+     * carry over. A range is kept, because a screen may load the events of each month while the
+     * user is still moving towards the end day.
      */
     fun setListEvents(list: MutableList<Day>) {
         mDay = null
@@ -512,6 +597,48 @@
     }
 
     /**
+     * Takes SELECTIONSINGLE or SELECTIONRANGE and marks the existing cells again at once. A change
+     * of mode clears the range, so range mode starts with no day marked, and single mode shows
+     * mDay again. Setting the mode already in use does nothing.
+     */
+    fun setTypeSelection( type : Int){
+        if (mSelectionType == type) return
+        mSelectionType = type
+        mRangeStart = null
+        mRangeEnd = null
+        if (type == SELECTIONRANGE){
+            markRangeCells()
+        } else {
+            // mDay may belong to another month, so the whole date is compared and not only dia.
+            val selected = mDay?.calendar
+            markCells { day ->
+                val calendar = day.calendar
+                calendar != null && selected != null && compareDates(calendar, selected) == 0
+            }
+        }
+    }
+
+    /**
+     * Returns the start and the end day, or null while the range is not complete.
+     */
+    fun getSelectedRange(): Pair<Calendar, Calendar>? {
+        val start = mRangeStart ?: return null
+        val end = mRangeEnd ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Forgets the range, complete or not. In single mode there is no range and nothing changes.
+     */
+    fun clearSelectedRange() {
+        mRangeStart = null
+        mRangeEnd = null
+        if (mSelectionType == SELECTIONRANGE){
+            markRangeCells()
+        }
+    }
+
+    /**
      * Only stored. Like the other cell style setters below, it applies to cells created by later
      * loadItems calls and leaves existing cells unchanged.
      */
